The slide-up guide treats a swipe as a page change only when the finger travels more than 30 pixels. A quick short flick, which the real pager would accept, just snaps back to the current page. A second finger is not handled either. When the first finger lifts, the drag jumps and the release can pick the wrong page. A cancelled gesture leaves the listener mid-scroll and the guide on screen. The gesture on the guide should feel like the swipe it demonstrates: flicks count, finger changes are smooth, and a cancel settles the pager cleanly.

Today onTouchEvent switches on event.getAction() and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. A move reports the step from lastX/lastY to the current position to the ScrollListener. On release the page is chosen from downY - event.getY() alone. More than SWIPE_THRESHOLD up gives the next position, more than SWIPE_THRESHOLD down gives the previous one, and anything else reselects PlayerController's current position. Whatever the result, dismissGuide follows.

The first weakness is that distance is the only signal. The guide demonstrates a vertical pager, and pagers treat a fast flick as a page change even when it travels only a little. Take a press at y=500 and a release at 480 that moves upward at about 2000 px/s. Today the distance is 20, which is not above 30, so the current page is reselected and the user's deliberate flick is ignored. With the velocity taken into account, that release selects the next page, provided the device's minimum fling velocity is below 2000 px/s, as it probably is on most devices.

The second weakness is multi-touch. Because the switch uses getAction(), ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in their high bits and match no case. Every call to getX()/getY() reads pointer index 0. Suppose the first finger presses at 500 and drags to 460, then a second finger lands at 800 and the first lifts. Index 0 is now the second finger, so the next move reports lastY - 800 = -340 in one step. If the release comes at 790, event.getY() - downY is 290 and the previous page is selected, although the user only ever dragged upward. This is a real wrong answer, not just roughness.

The third gap is ACTION_CANCEL, which has no case at all. If the gesture is taken away after some moves, the listener has already received scroll deltas but never gets an onPageSelected. The pager is probably left between pages. The guide also stays up, even though the user has clearly touched it.

I want to rework the touch handling as a whole rather than patch three cases separately, because they share state. The fix switches on getActionMasked() and tracks an active pointer id. It feeds every event into a VelocityTracker and sends both release and cancel through one settle step. VelocityTracker and ViewConfiguration come from the same platform packages the file already uses for MotionEvent, so they need no new dependency. I read the scaled minimum and maximum fling velocities once in init, next to the other setup.

For the pointer hand-off I follow the usual pager convention. A newly landed finger takes over the drag at once, and when the active finger lifts, the other remaining one takes over. The key detail is keeping the release distance honest across a hand-off. When the driving finger changes, I move downX/downY by the same jump as lastX/lastY, so downY - upY still measures only real travel. In the example above, the hand-off happens with downY 500 and lastY 460, and the new finger is at 800. So downY becomes 500 + (800 - 460) = 840 and lastY becomes 800. The move to 790 reports a step of 10, and the release at 790 gives 840 - 790 = 50, which is above 30, so the next page is chosen. This is the page the upward drag asked for.

This needs lastX/lastY to stay current even when no listener is set. Today they are updated only inside the listener check. I move the update outside it. Nothing observable changes except that a listener set in mid-gesture now gets a correct first step instead of one measured from the press.

The settle decision keeps the distance rule first, exactly as today. A release more than SWIPE_THRESHOLD up still selects the next page and more than SWIPE_THRESHOLD down the previous one, whatever the velocity. Only releases inside that band can now change page, and only through a flick in the same direction as the travel. Velocity is negative when the finger moves up, so a flick up needs velocityY below -minFlingVelocity and a positive distance. A flick down needs the mirror condition. Requiring the direction to match stops a finger that wobbles back at the end from flipping the page the wrong way. Keeping distance first means no single-finger release that changes page today behaves differently.

I considered letting velocity override distance, as some pagers do. I decided against it because it would change outcomes for releases that already work. The public SWIPE_THRESHOLD value and meaning stay as they are. The decision moves into a private helper that takes the distance (press minus release) and the velocity. It returns early when no listener is set, which matches today's null check on scrollListener.

ACTION_CANCEL goes through the same helper with zero distance and zero velocity, so it always reselects the current page and undoes the drag. It then dismisses the guide, the same as a release. I prefer this to leaving the guide up, because the user has interacted with it and the pager should not be left half-scrolled under an overlay that keeps eating touches. dismissGuide is already once-only through guideLayout, so a cancel after another dismissal only settles the page.

On ACTION_UP I read the release position from the active pointer's index. If that id is somehow not in the event, I fall back to lastY with zero velocity, which degrades to the plain distance rule. I compute the velocity in pixels per second, capped at the scaled maximum. The tracker is obtained lazily at the top of onTouchEvent, and every event, including the final up, is added before the switch.

The tracker is pooled and must be recycled, so resetting the gesture state goes into one helper. It zeroes lastX/lastY as the up branch did, clears the active pointer and recycles the tracker. Release and cancel both call it. I also override onDetachedFromWindow to call it, since the activity's destroyGuideView returns early once the guide has been dismissed and cannot be relied on to free a tracker if the view is removed mid-gesture. The comments that describe the fields, the release example and the class behaviour need rewording so they stay true: flicks, cancel and the downX/downY shift.

A test should pin down a few cases. A 20-pixel upward release with a velocity above the minimum fling selects current+1, and the same release at low speed reselects current. A 50-pixel upward release with a fast downward flick still selects current+1. The two-finger sequence above selects current+1 and never reports the 340-pixel jump. An ACTION_CANCEL after moves calls onPageSelected with the current position and dismisses the guide.

@@ -1,10 +1,12 @@
 /*
  * Shows a Lottie guide overlay with a 160 ms fade-in, then fades out and hides itself when the
- * animation ends or is cancelled. While it is shown, it takes every touch. Drags are turned into
- * step-by-step scroll deltas for a ScrollListener. On release, the listener is asked to select the
- * next, previous or current page, based on PlayerController's position. Dismissal happens once:
- * dismissGuide nulls guideLayout, so any later call from a release, an animation callback or
- * destroyGuideView does nothing.
+ * animation ends or is cancelled. While it is shown, it takes every touch. Drags of the active
+ * pointer are turned into step-by-step scroll deltas for a ScrollListener; when a second finger lands
+ * or the active one lifts, the drag carries on from the remaining finger without a jump. On release,
+ * the listener is asked to select the next, previous or current page, based on PlayerController's
+ * position, the distance travelled and the fling velocity. A cancelled gesture reselects the current
+ * page. Dismissal happens once: dismissGuide nulls guideLayout, so any later call from a release, a
+ * cancelled gesture, an animation callback or destroyGuideView does nothing.
  */
 package com.baidu.dict.detail.ui;
 
@@ -13,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,9 +39,22 @@
 
     public LinearLayout guideLayout;
     public boolean dismissed;
-    /**
-     * Last touch position, used to turn each move event into a delta; downX and downY keep the
-     * press position, and only downY is used on release.
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Tracks the current gesture so a quick flick can change pages even when it travels no more
+     * than SWIPE_THRESHOLD pixels. Null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /** Id of the pointer that drives the drag, or INVALID_POINTER between gestures. */
+    private int activePointerId = INVALID_POINTER;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+
+    /**
+     * Last position of the active pointer, used to turn each move event into a delta; downX and
+     * downY keep the press position, shifted by the jump whenever another finger takes over the
+     * drag, and only downY is used on release.
      */
     public float lastX;
     public float lastY;
@@ -65,6 +82,9 @@
         LayoutInflater.from(context).inflate(R.layout.video_detail_guide_view, this, true);
         guideLayout = findViewById(R.id.immersive_guide_view);
         animationView = findViewById(R.id.guide_view_json);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // A repeat count of 1 plays the animation twice before onAnimationEnd fires.
         animationView.setRepeatCount(1);
         animationView.playAnimation();
@@ -107,6 +127,14 @@
         }
         destroyed = true;
         dismissGuide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // destroyGuideView returns early once the guide is dismissed, so the pooled tracker of an
+        // unfinished gesture is released here.
+        resetGesture();
+        super.onDetachedFromWindow();
     }
 
     private void dismissGuide() {
@@ -144,42 +172,68 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+
+        switch (event.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
                 downY = event.getY();
                 lastX = downX;
                 lastY = downY;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A newly landed finger takes over the drag.
+                switchActivePointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float currentX = event.getX(index);
+                float currentY = event.getY(index);
                 if(scrollListener != null) {
-                    float currentX = event.getX();
-                    float currentY = event.getY();
                     // Deltas are previous minus current, so dragging up 12 px reports y = 12. The
                     // int casts drop any sub-pixel part of each step.
                     scrollListener.onScrolled((int) (lastX - currentX), (int)(lastY - currentY));
-                    lastX = currentX;
-                    lastY = currentY;
-                }
-                break;
-
-            case MotionEvent.ACTION_UP:
-                lastX = 0;
-                lastY = 0;
-                if(scrollListener != null) {
-                    // Example: a press at y=500 and a release at 450 gives 50 > 30, so the next
-                    // page is chosen. A release at 520 or 530 moves 20 or 30 px, which is not
-                    // above the threshold, so the current page is reselected.
-                    if (downY - event.getY() > SWIPE_THRESHOLD) {
-                        scrollListener.onPageSelected(PlayerController.getInstance().getCurrentPosition() + 1);
-                    } else if (event.getY() - downY > SWIPE_THRESHOLD) {
-                        scrollListener.onPageSelected(PlayerController.getInstance().getCurrentPosition() - 1);
-                    } else {
-                        scrollListener.onPageSelected(PlayerController.getInstance().getCurrentPosition());
-                    }
-                }
+                }
+                lastX = currentX;
+                lastY = currentY;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // The driving finger lifted; another finger that is still down carries on.
+                    switchActivePointer(event, index == 0 ? 1 : 0);
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_UP: {
+                int index = event.findPointerIndex(activePointerId);
+                float upY = lastY;
+                float velocityY = 0;
+                if (index >= 0) {
+                    upY = event.getY(index);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityY = velocityTracker.getYVelocity(activePointerId);
+                }
+                settlePage(downY - upY, velocityY);
+                resetGesture();
                 // The guide is dismissed after any release, even when no listener is set.
+                dismissGuide();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; undo its scrolling by reselecting the current page.
+                settlePage(0, 0);
+                resetGesture();
                 dismissGuide();
                 break;
         }
@@ -195,6 +249,53 @@
         return true;
     }
 
+    /**
+     * Asks the listener to select a page. distance is press minus release, positive when the finger
+     * moved up; velocityY is in pixels per second, negative when the finger moved up.
+     * Example: a press at y=500 and a release at 450 gives 50 > 30, so the next page is chosen. A
+     * release at 520 or 530 moves 20 or 30 px, which is not above the threshold, so the current page
+     * is reselected unless the finger was flicking down faster than the minimum fling velocity.
+     */
+    private void settlePage(float distance, float velocityY) {
+        if (scrollListener == null) {
+            return;
+        }
+        int currentPosition = PlayerController.getInstance().getCurrentPosition();
+        boolean flingUp = distance > 0 && velocityY < -minFlingVelocity;
+        boolean flingDown = distance < 0 && velocityY > minFlingVelocity;
+        if (distance > SWIPE_THRESHOLD || flingUp) {
+            scrollListener.onPageSelected(currentPosition + 1);
+        } else if (-distance > SWIPE_THRESHOLD || flingDown) {
+            scrollListener.onPageSelected(currentPosition - 1);
+        } else {
+            scrollListener.onPageSelected(currentPosition);
+        }
+    }
+
+    /**
+     * Hands the drag to the pointer at newIndex. The press position is shifted by the same jump as
+     * the last position, so the distance measured on release counts only real travel.
+     */
+    private void switchActivePointer(MotionEvent event, int newIndex) {
+        float newX = event.getX(newIndex);
+        float newY = event.getY(newIndex);
+        downX += newX - lastX;
+        downY += newY - lastY;
+        lastX = newX;
+        lastY = newY;
+        activePointerId = event.getPointerId(newIndex);
+    }
+
+    private void resetGesture() {
+        lastX = 0;
+        lastY = 0;
+        activePointerId = INVALID_POINTER;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public interface OnDismissListener {
         void onDismiss();
     }
